The HMM code keeps scaled forward and backward variables and per-state emission statistics in context matrices, but the matrix itself offers no way to sum a row, normalise a row to 1, or rescale rows by known factors. Callers must copy all rows out, work on the raw arrays and write each row back. This costs two copies per row and repeats the same loops in every model. Please let a context matrix do these row-wise operations itself. Normalising should report the sum it divided by so it can be kept as a scaling factor. An all-zero row must not turn into NaN.

A context matrix is a jagged array of doubles. Its class comment says the HMMs keep forward and backward variables, epsilon statistics, emission statistics and priors in it. The public surface today is element access, adding another matrix of the same shape, copying all rows out, reading row dimensions and replacing a single row. Nothing works on a whole row. Yet almost everything the models do with these matrices is row-wise: scaling the forward variables of position t, dividing the backward variables of position t by the same factor, and turning per-state emission counts into probabilities.

The program already works this way. The hidden Markov model reads from something called scaledForwardVariables with getElementAt(t, context). The continuous model divides getElementAt(i, 1+v) by getElementAt(i, 0) to get mixture weights. The discrete model builds a row for each state and hands it to setRow. So scaling and normalising happen, but always by hand on raw values. The only row-level write path is setRow, and it clones the array it is given. The only row-level read path is getContextMatrix, and it clones every row. Normalising row t through the public interface therefore copies the whole matrix once, sums and divides one row, and copies that row again on the way back.

The feature is a small set of row operations on the matrix itself:
- reading the sum of one row and the sums of all rows;
- multiplying one row by a factor;
- dividing every row by its own factor from an array, which is what scaled backward variables need;
- normalising one row, or all rows, so the entries add up to 1, returning the sum used.

Returning the sum matters most. With scaled forward variables the divisor of each position is exactly the scaling factor the caller has to keep. If normalising swallowed that value, the caller would have to compute the sum a second time.

The zero row is the edge case. A forward row can be all zeros when an emission is impossible under every context, and an emission-statistics row is all zeros for a state that was never visited. Dividing by 0 would fill the row with NaN, and the NaN would spread into every later position or parameter. So normalising a row whose sum is 0 leaves the row as it is and returns 0. The returned 0 tells the caller something degenerate happened, and the matrix stays finite. Dividing rows by a factor array follows the same rule: a factor of 0 leaves its row untouched instead of producing infinities or NaN.

Negative sums are possible in principle, since nothing stops a caller from storing negative values. I do not special-case them. Dividing by a negative sum still makes the row add up to 1, and the matrix has never restricted its values. Sums that are NaN or infinite pass through as they are. The comparison with 0 is exact, because the only case I want to guard is the true zero row that division cannot handle.

For the sums I use a plain loop over the row, the same style as addContextMatrix and toString. Getting all row sums is a loop over getRowSum, and normalising all rows is a loop over normalizeRow. Each row then goes through exactly one code path, so the single-row and whole-matrix versions cannot drift apart.

I considered doing normalisation inside setRow, or adding a normalising flag to it. setRow is used by the discrete model to store prior rows that must not be normalised, so changing its meaning would break that caller. A flag would also mix two jobs into one method. Separate methods keep setRow exactly as it is.

I also considered a generic per-row callback. The codebase passes plain arrays and loops everywhere, and the operations needed are few and fixed, so named methods are clearer and cheaper.

For dividing rows by factors, the array length must equal the number of rows. A shorter array would silently leave the last rows unscaled. A longer one would hide a mismatch between the forward and backward matrices, which should have the same number of positions. In this one new method I throw an IllegalArgumentException that states both counts. It is new behaviour of a new method, so no existing call changes. I divide by the factor directly instead of multiplying by its reciprocal, so the result is exactly what a caller dividing by hand would get. Multiplying one row by an arbitrary factor gets its own method, so a caller can undo a normalisation or apply a factor computed elsewhere.

A worked example with a forward-style matrix whose row 0 is {0.2, 0.6} and row 1 is {0.0, 0.0, 0.0, 0.0}. Today, normalising row 0 means calling getContextMatrix, which copies both rows. The caller sums 0.2 and 0.6 to get 0.8, divides to get {0.25, 0.75}, and calls setRow, which copies again. A careless caller doing the same for row 1 would compute a sum of 0 and write back four NaN values. With the new methods, normalising row 0 changes it in place to {0.25, 0.75} and returns 0.8. Normalising row 1 returns 0 and leaves the four zeros as they are. Normalising all rows returns {0.8, 0.0}.

A second example for the backward direction: with factors {0.8, 0.5} and a matrix whose row 0 is {0.4, 0.4} and row 1 is {1.0, 1.0, 1.0, 1.0}, dividing the rows by the factors gives {0.5, 0.5} and {2.0, 2.0, 2.0, 2.0}. Passing the factor array {0.8} instead throws, saying that 2 factors were expected and 1 was given.

None of the existing members change. The constructors, getElementAt, setElementAt, addContextMatrix, getContextMatrix, the dimension getters, setRow, clone and toString keep their code and results. Every current use, from clone followed by addContextMatrix in the EM training container to building a matrix from a double array in the discrete model test, compiles and behaves as before. The new methods change the matrix only when they are called.

The class comment currently lists what the matrix stores but not what it can do with rows. I extend it with one sentence saying that rows can be summed, scaled and normalised, and that normalising returns the divisor so it can be used as a scaling factor.

A test should pin down the following:
- normalising a row makes its entries add up to 1 and returns the previous sum;
- an all-zero row stays all zeros with 0 returned;
- normalising all rows returns one sum per row in row order;
- getRowSums agrees with getRowSum on a jagged matrix built by the forward-backward constructor;
- dividing by factors gives the expected values and skips zero factors;
- a factor array of the wrong length throws.

It should also check that normalising a clone leaves the original untouched, since clone copies the rows through the array constructor.

@@ -4,6 +4,8 @@
  * A jagged matrix of doubles whose row length may depend on the row. The HMMs use it for
  * forward and backward variables (row t holds one entry per context of the states up to t),
  * epsilon statistics and emission statistics or priors with one row per state.
+ * Rows can be summed, scaled by given factors and normalised to sum 1; normalising returns
+ * the sum that was divided by, so that it can be kept as a scaling factor.
  */
 public class ContextMatrix implements Cloneable {
 
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the sum of the entries of the given row.
+	 */
+	public double getRowSum(int row) {
+		double sum = 0;
+		for (int j = 0; j < contextMatrix[row].length; j++) {
+			sum += contextMatrix[row][j];
+		}
+		return sum;
+	}
+
+	/**
 	 * Adds the entries of the given context matrix, which must have the same shape, to this one.
 	 */
 	public void addContextMatrix(ContextMatrix summand) {
@@ -75,6 +88,33 @@
 	}
 
 	/**
+	 * Multiplies every entry of the given row by factor.
+	 */
+	public void scaleRow(int row, double factor) {
+		for (int j = 0; j < contextMatrix[row].length; j++) {
+			contextMatrix[row][j] *= factor;
+		}
+	}
+
+	/**
+	 * Divides every entry of row i by factors[i], for example to scale backward variables with
+	 * the factors returned when normalising the forward variables. A factor 0 leaves its row as
+	 * it is. The number of factors must equal the number of rows.
+	 */
+	public void divideRowsBy(double[] factors) {
+		if (factors.length != contextMatrix.length) {
+			throw new IllegalArgumentException("Expected " + contextMatrix.length + " factors, got " + factors.length);
+		}
+		for (int i = 0; i < contextMatrix.length; i++) {
+			if (factors[i] != 0) {
+				for (int j = 0; j < contextMatrix[i].length; j++) {
+					contextMatrix[i][j] /= factors[i];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy of all rows.
 	 */
 	public double[][] getContextMatrix() {
@@ -102,10 +142,47 @@
 	}
 
 	/**
+	 * Returns the sum of the entries of each row, one value per row.
+	 */
+	public double[] getRowSums() {
+		double[] res = new double[contextMatrix.length];
+		for (int i = 0; i < contextMatrix.length; i++) {
+			res[i] = getRowSum(i);
+		}
+		return res;
+	}
+
+	/**
 	 * Replaces the given row by a copy of values.
 	 */
 	public void setRow(int row, double[] values) {
 		contextMatrix[row] = values.clone();
+	}
+
+	/**
+	 * Divides the entries of the given row by their sum so that they add up to 1 and returns
+	 * that sum. A row whose sum is 0 is left as it is and 0 is returned.
+	 */
+	public double normalizeRow(int row) {
+		double sum = getRowSum(row);
+		if (sum != 0) {
+			for (int j = 0; j < contextMatrix[row].length; j++) {
+				contextMatrix[row][j] /= sum;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Normalises every row as normalizeRow does and returns the sums divided by, one per row,
+	 * so that the caller can keep them as scaling factors.
+	 */
+	public double[] normalizeRows() {
+		double[] res = new double[contextMatrix.length];
+		for (int i = 0; i < contextMatrix.length; i++) {
+			res[i] = normalizeRow(i);
+		}
+		return res;
 	}
 
 	@Override
